A card's aspect ratio only works properly when it is set before the first layout. Giving a card on screen a new aspect stores the number but leaves the card at its old size until something else triggers a layout. A maximum width or height is also left out of the aspect calculation, so a capped card can lose its proportions.

A new aspect should take effect right away, and callers should be able to move to one smoothly over a chosen duration. Aspect-sized cards should keep their ratio within their maximum size. Cards without an aspect should measure as today.

The aspect is a plain float that setDesiredAspect writes and onMeasure reads through getDesiredAspect. The setter does nothing else. On Android, a value that feeds measuring has no effect until somebody calls requestLayout, so a card already on screen keeps its old bounds after the call. The new number only shows up when an unrelated change causes a layout pass, which makes the setter look unreliable to anyone using it at runtime.

The second weakness is in the measuring itself. AspectRatioMeasure is called with Integer.MAX_VALUE for both limits, and its result goes straight into two EXACTLY specs. The view's own maximum never takes part. ConstraintLayout does apply its maximum width and height, but it trims each dimension separately when it settles the measured size. One side is then cut while the other is left alone, which is exactly what an aspect is meant to prevent.

A concrete case: a card has aspect 2 and a maximum width of 800, and the aspect calculation comes back with 1200 by 600. Under the present lines the specs are 1200 and 600, and ConstraintLayout then caps the width, so the card ends at 800 by 600, a ratio of about 1.33. With the size shrunk first, the scale is the smaller of 800/1200 and an effectively unlimited height factor, about 0.667, and the specs become 800 and 400. The ratio is still 2, and the children are measured inside the size the card really gets.

I could pass getMaxWidth and getMaxHeight to AspectRatioMeasure in place of the two MAX_VALUE arguments. That is shorter, but both arguments are identical today, so the call says nothing about which one is the width, and I would have to check how limits interact with the incoming specs there. Scaling the finished size in this class is independent of that. It also preserves whatever proportions the calculation produced, so I need not repeat the meaning of the aspect here. If that code allows for padding, which I have not checked, a scaled card could be slightly off in its content ratio, and that is acceptable.

When both dimensions already fit, the fitting step returns the same Size object, so a card with no maximum gets the very specs it gets today. ConstraintLayout's default maximum is Integer.MAX_VALUE, which no measured size exceeds. The rounded results are also clamped to the limits, so rounding cannot push a side one pixel over. A zero width is harmless as well: the float division gives infinity, and the height factor wins.

For the setter, I compare the new value with the aspect that measuring currently uses and request a layout only when they differ. A repeated call with the same value therefore costs nothing, which matters for list items that are bound again and again. A card of 600 by 600 that goes from aspect 1 to aspect 2 stays square today; afterwards it asks for a layout and, if its width is the side that is held, comes out at 600 by 300.

Once the setter triggers a layout, a smooth change is the natural next need, because a card that jumps from square to wide in one frame is abrupt. Callers could drive an animator of their own and call the setter each frame, but each of them would then have to handle interruption, detaching and the starting value. The card knows what it measured with last, so I put it here as animateDesiredAspect, taking the target and a duration in milliseconds.

The main design question is what desiredAspect means while the change is running. It is a public field with a getter, and other code may read or write it directly. If I overwrote it on every frame, a reader would see an arbitrary value halfway. I therefore set it to the target straight away and keep the moving value in a separate AspectTransition object, which onMeasure consults through a small private method. When no transition exists, that method returns the field, so direct writes behave as before.

This also makes every ending simple. Whether the run finishes or is cancelled, dropping the transition leaves measuring on desiredAspect, which already holds the target. For 1 to 2 over 300 milliseconds, the default interpolator reaches half the range at half the time, so onMeasure sees 1.5 at 150 milliseconds while the getter already reports 2. The end callback clears the transition and requests one last layout with the exact value.

Cancelling needs care about order. ValueAnimator calls its end listener from cancel, and a new run may be about to replace the old one. I clear the field before cancelling, and the callback only acts when the field still points at itself, so an interrupted run can never wipe out its successor. For the same reason the field is assigned before start, since the animator may deliver its first update inside that call. A second animated call starts from the moving value and not from the old target, so it does not jump.

Not every request can be animated. A target of zero or less switches aspect sizing off and has no ratio to move towards, a card that has not been laid out has nothing to show, and a duration of zero or less means no animation. In those cases, and when the start already equals the target, the call falls back to setDesiredAspect. If aspect sizing is off at the start, I use the current width divided by the current height, so the card grows out of the shape the user sees.

A running animator must not outlive the view's place in the window. On detach I stop it and request a layout, so that a card attached again later is measured with the final aspect and not left at a frame from the middle. I keep onDetachedFromWindow protected and not final. UnlockButton extends this class, and it must stay free to override that method with the usual access.

For existing callers the visible differences are limited. Setting a different aspect now causes a layout, and aspect cards with a maximum smaller than their calculated size become proportionally smaller on the other side. Callers such as ColorAdapter, which set the background color and stroke width, never touch this path. Code that already calls requestLayout after the setter does so redundantly, and Android folds repeated requests into one pass.

Tests should pin the 800 by 400 result for the capped case, the untouched result without a maximum, and a layout request for a changed aspect but none for a repeated one. For the animated path they should check that the getter reports the target at once, that a plain set during a run wins and stays, that a second run survives the cancelling of the first, and that detaching midway leaves the final aspect for the next measure. A target of zero should go through without an animator.

@@ -2,7 +2,8 @@
  * A ConstraintLayout drawn as a card. Its background is the RoundedShapeDrawable held by a
  * CardHelper, and the corner, stroke, shadow and show-background setters all forward to that
  * helper or its drawable. Size changes are pushed to the helper, and measuring can force a
- * width-to-height aspect ratio. setBackground is filtered: a ColorDrawable becomes the card's fill
+ * width-to-height aspect ratio, which is kept inside the view's maximum size and can be changed at
+ * once or over an animation. setBackground is filtered: a ColorDrawable becomes the card's fill
  * color, and any other drawable except the helper's own is dropped. The superclass constructor can
  * call the background setters before this class's fields are assigned, so those two overrides read
  * backgroundHelperRef behind a null check.
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -39,8 +43,12 @@
 
     /**
      * Aspect ratio used by onMeasure; zero or less leaves measuring entirely to ConstraintLayout.
+     * While an aspect transition runs, this already holds the value the transition ends on.
      */
     public float desiredAspect;
+
+    // The running aspect animation, or null when onMeasure uses desiredAspect itself.
+    private AspectTransition aspectTransition;
 
     public CardConstraintLayout(@NonNull Context context) {
         this(context, null, 14, 0);
@@ -94,13 +102,24 @@
         return this.desiredAspect;
     }
 
+    /**
+     * The aspect to measure with right now: the moving value of a running transition, otherwise
+     * the desired aspect.
+     */
+    private float getMeasureAspect() {
+        AspectTransition transition = this.aspectTransition;
+        return transition != null ? transition.currentAspect : this.desiredAspect;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean done = false;
         // With an aspect set, default sizes are recorded first. AspectRatioMeasure is then asked
-        // for a size with no maximum width or height. A non-null result is forced on
-        // ConstraintLayout as two EXACTLY specs, so the children are measured inside that size.
-        if (getDesiredAspect() > 0) {
+        // for a size with no maximum width or height. A non-null result is shrunk to this view's
+        // own maximum and then forced on ConstraintLayout as two EXACTLY specs, so the children
+        // are measured inside that size.
+        float aspect = getMeasureAspect();
+        if (aspect > 0) {
             setMeasuredDimension(
                     getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                     getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -111,12 +130,13 @@
                     heightMeasureSpec,
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE,
-                    getDesiredAspect());
+                    aspect);
 
             if (measuredSize != null) {
+                Size boundedSize = fitInsideMaximum(measuredSize);
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(measuredSize.getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredSize.getHeight(), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(boundedSize.getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(boundedSize.getHeight(), MeasureSpec.EXACTLY));
 
                 done = true;
             }
@@ -124,6 +144,23 @@
         // Taken when no aspect is set or AspectRatioMeasure returned null, so the incoming specs
         // are used unchanged.
         if (!done) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the size down, keeping its proportions, until it fits the maximum width and height.
+     * ConstraintLayout would otherwise cut each side separately and lose the aspect.
+     */
+    private Size fitInsideMaximum(@NonNull Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int maxWidth = getMaxWidth();
+        int maxHeight = getMaxHeight();
+        if (width <= maxWidth && height <= maxHeight) return size;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new Size(
+                Math.min(maxWidth, Math.round(width * scale)),
+                Math.min(maxHeight, Math.round(height * scale)));
     }
 
     @Override
@@ -132,6 +169,17 @@
         // This is the only place in this class where the helper is given the view's size, so every
         // size change reaches it from here.
         this.backgroundHelper.setSize(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition does not continue off screen. The layout request makes the next measure
+        // use the final aspect instead of leaving the size of the last frame.
+        if (this.aspectTransition != null) {
+            stopAspectTransition();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,8 +223,55 @@
         shapeDrawable.setCornerRadius(radius);
     }
 
+    /**
+     * Applies the aspect at once, ending any running transition. A layout is requested only when
+     * the aspect differs from the one measuring uses now.
+     */
     public final void setDesiredAspect(float desiredAspectRatio) {
+        boolean changed = getMeasureAspect() != desiredAspectRatio;
+        stopAspectTransition();
         this.desiredAspect = desiredAspectRatio;
+        if (changed) requestLayout();
+    }
+
+    /**
+     * Moves from the current aspect to the given one over durationMillis. getDesiredAspect returns
+     * the new aspect from the start. Where there is nothing to animate, this is the same as
+     * setDesiredAspect.
+     */
+    public final void animateDesiredAspect(float desiredAspectRatio, long durationMillis) {
+        float startAspect = getMeasureAspect();
+        // With aspect sizing off, the transition starts from the shape now on screen.
+        if (!(startAspect > 0) && getHeight() > 0) {
+            startAspect = (float) getWidth() / getHeight();
+        }
+
+        boolean canAnimate = isLaidOut()
+                && durationMillis > 0
+                && startAspect > 0
+                && desiredAspectRatio > 0
+                && startAspect != desiredAspectRatio;
+        if (!canAnimate) {
+            setDesiredAspect(desiredAspectRatio);
+            return;
+        }
+
+        stopAspectTransition();
+        this.desiredAspect = desiredAspectRatio;
+        // Assigned before start, which may already deliver the first update.
+        AspectTransition transition =
+                new AspectTransition(startAspect, desiredAspectRatio, durationMillis);
+        this.aspectTransition = transition;
+        transition.animator.start();
+    }
+
+    private void stopAspectTransition() {
+        AspectTransition transition = this.aspectTransition;
+        if (transition != null) {
+            // Cleared first, so the end callback of the cancelled run has nothing left to do.
+            this.aspectTransition = null;
+            transition.animator.cancel();
+        }
     }
 
     public final void setShadowEnabled(boolean enabled) {
@@ -211,4 +306,39 @@
         cardHelper.setStrokeWidth(width);
     }
 
+    /**
+     * One animated run between two aspects. It only feeds onMeasure and never writes
+     * desiredAspect.
+     */
+    private final class AspectTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator;
+
+        private float currentAspect;
+
+        AspectTransition(float startAspect, float endAspect, long durationMillis) {
+            this.currentAspect = startAspect;
+            this.animator = ValueAnimator.ofFloat(startAspect, endAspect);
+            this.animator.setDuration(durationMillis);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            this.currentAspect = (Float) animation.getAnimatedValue();
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // A run that was stopped or replaced is no longer the current one.
+            if (aspectTransition == this) {
+                aspectTransition = null;
+                requestLayout();
+            }
+        }
+    }
+
 }
